Several launchers in the forum's entry-point utility (the forum home, the send-topic screen in both its normal and Q&A forms, my replies, my posts) start their intent without FLAG_ACTIVITY_NEW_TASK. Today they only work when the caller passes an Activity. Called from an Application, a Service or a push handler, the platform rejects the launch.

These launchers should work from any context. When the caller is an Activity, the screen should still join the caller's task exactly as it does now. The existing variants that always force a new task should behave as before.

The utility's plain launchers build an explicit Intent and call context.startActivity on whatever Context they are given. This applies to startForumHomeActivity, startSendTopicActivity, startSendTopicActivity4KjsQa, startMyReplyActivity and startMyPostTopicActivity. None of them adds FLAG_ACTIVITY_NEW_TASK. The comments on startForumHomeActivity and startMyPostTopicActivity admit this: the caller must pass an Activity, and a non-Activity context needs the flag that the jump variants add. The parameter type is still Context, so nothing stops a caller from passing an Application. On most platform versions, starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException. The contract depends on a comment instead of on the code.

The file already offers a workaround in two places. jumpMyReplyActivity and jumpMyPostTopicActivity call setFlags(FLAG_ACTIVITY_NEW_TASK) unconditionally. One obvious fix would be to give every launcher a jump twin. That doubles the surface, and callers would still have to know which context they hold. Another would be to make the plain launchers always set the flag. That changes behaviour for every Activity caller, because the target would be started with NEW_TASK even when it could simply sit on top of the caller. That can alter back-stack and affinity behaviour. I don't want either. The flag should appear only when it is actually needed.

So I'll route the plain launchers through one private helper. It looks for an Activity behind the given context and adds FLAG_ACTIVITY_NEW_TASK only when none is found. I'll use addFlags rather than setFlags so that any flags a launcher may set on the intent in future survive. Then it calls startActivity on the context as before. Keeping this in one helper means the five launchers can't drift apart, and the decision is made in one place.

Finding the Activity needs more than an instanceof check on the argument. Callers often hold a ContextThemeWrapper or another ContextWrapper around an Activity, for example from a themed view or a dialog. A bare instanceof would miss those and needlessly force a new task. The helper therefore walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the first check catches the direct case. An Application is also a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the loop ends and returns null. A null base also ends the loop, because instanceof is false for null. This needs an import of android.content.ContextWrapper.

The launch still goes through the original context, not the unwrapped Activity. ContextWrapper.startActivity delegates down to its base, so a wrapped Activity ends up starting the intent just as it does today. The helper only changes whether the flag is present.

Here are two concrete cases. First, startForumHomeActivity is called with an Activity. Today the intent carries flags 0 and the screen joins the caller's task. With the helper, findActivity returns that Activity, no flag is added, the flags stay 0, and nothing observable changes. Second, startForumHomeActivity is called with the Application. Today the intent again carries flags 0 and startActivity throws. With the helper, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the forum home opens in a new task. The same holds for startMyPostTopicActivity called from a Service.

The jump variants keep their current behaviour. jumpMyReplyActivity and jumpMyPostTopicActivity still call setFlags(FLAG_ACTIVITY_NEW_TASK) whatever context they receive, so anyone who relies on a forced new task from an Activity gets the same result. Their comments need attention, though. The one on jumpMyReplyActivity says it differs from startMyReplyActivity "only in the flag". After this change that is no longer accurate, because startMyReplyActivity may add the same flag itself. I'll reword it: the plain launcher adds the flag only when there is no Activity, while the jump variant always sets it and replaces other flags. The startMyPostTopicActivity comment says it "needs an Activity context", which becomes false, and the startForumHomeActivity comment tells callers to pass an Activity. Both need rewriting. The startSendTopicActivity4KjsQa comment still holds because it remains the same launch as startSendTopicActivity plus the extra, so it stays.

Other launchers stay out of scope. startTopicSend takes an Activity parameter, so it can't hit the problem. The companion-based launchers, such as the topic detail, web, other person's page and collect screens, hand off to the target's own start method, and any flag handling there belongs to those classes. The existing callers of jumpCollectActivity, openOtherPersionPageActivity and startVoicePlayActivityWithTopicId are untouched. No public name or signature changes, so every caller that passes an Activity today gets exactly what it gets now.

A test should pin down both branches. Under Robolectric, calling startForumHomeActivity with the application should record a started intent for ForumHomeActivity that has FLAG_ACTIVITY_NEW_TASK set. Calling it from an Activity built by Robolectric should record one with that flag clear. A third case should wrap that Activity in a ContextThemeWrapper and confirm the flag stays clear, which proves the unwrapping works. The same application-context check is worth repeating for startSendTopicActivity4KjsQa, together with the "is_kjs_qa_state" extra still being true. That shows the flag is added without disturbing the extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -76,12 +77,14 @@
     }
 
     /**
-     * The intent is started on the given context without FLAG_ACTIVITY_NEW_TASK. Pass an Activity
-     * here; a non-Activity context needs the flag that jumpMyReplyActivity adds.
+     * Works from any context. From an Activity, or a wrapper around one, the screen joins the
+     * caller's task as before; from an Application or other non-Activity context
+     * FLAG_ACTIVITY_NEW_TASK is added so the launch does not fail. The other plain start
+     * launchers below behave the same way.
      */
     public static void startForumHomeActivity(Context context) {
         Intent intent = new Intent(context, ForumHomeActivity.class);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     public static void jumpToSearchTopicActivity(Activity activity, Integer flag) {
@@ -98,7 +101,7 @@
 
     public static void startSendTopicActivity(Context context) {
         Intent intent = new Intent(context, SendTopicActivity.class);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     /**
@@ -195,13 +198,13 @@
 
     public static void startMyReplyActivity(Context context) {
         Intent intent = new Intent(context, MyReplyActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Differs from startMyReplyActivity only in the flag. setFlags replaces any flags the intent
-     * already had, and FLAG_ACTIVITY_NEW_TASK allows launching from an Application or other
-     * non-Activity context.
+        startActivityFromAnyContext(context, intent);
+    }
+
+    /**
+     * Unlike startMyReplyActivity, which adds FLAG_ACTIVITY_NEW_TASK only when no Activity is
+     * behind the context, this always sets it, even when called from an Activity. setFlags
+     * replaces any flags the intent already had.
      */
     public static void jumpMyReplyActivity(Context context) {
         Intent intent = new Intent(context, MyReplyActivity.class);
@@ -306,16 +309,16 @@
     public static void startSendTopicActivity4KjsQa(Context context) {
         Intent intent = new Intent(context, SendTopicActivity.class);
         intent.putExtra("is_kjs_qa_state", true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same target as jumpMyPostTopicActivity but without FLAG_ACTIVITY_NEW_TASK, so it needs an
-     * Activity context.
+        startActivityFromAnyContext(context, intent);
+    }
+
+    /**
+     * Same target as jumpMyPostTopicActivity, but FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity is behind the context, so from an Activity the screen joins the caller's task.
      */
     public static void startMyPostTopicActivity(Context context) {
         Intent intent = new Intent(context, MyPostTopicActivity.class);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     public static PostFragment createPostFragment() {
@@ -327,4 +330,31 @@
         // the constructor.
         return ForumHomePageFragment.Companion.newInstance();
     }
+
+    /**
+     * Starts the intent on the given context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity can be found behind the context, such as for an Application or Service, so
+     * launches from an Activity keep joining the caller's task.
+     */
+    private static void startActivityFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
